Several tests for the user repository each run a chain of unrelated scenarios. Unread notifications, cashback and city settings share one test, and so do logout, a rejected token and account deletion. The first failing check hides everything behind it, and later scenarios run on state left by earlier ones.

Each of these scenarios, and the refusal of an invalid phone, should pass or fail on its own. The checks should also show that a refused code leaves no user id or profile, that deletion clears the user id, and that signing in works again after logout and after a rejected token. No existing check may be lost.

The need comes from how the tests are grouped. `userStateNotificationsAndCashback` signs in, follows the unread count, reads the cashback, moves the user to another city and finally checks the stored company id. `logoutDeletionAndARejectedTokenEndTheSession` does the same with three ways of ending a session. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked and the name in the report does not say which scenario broke.

A concrete case is a wrong cashback balance. Suppose `getCashbackInfo` returns 100.0 with one transaction. Today the comparison with `120.0 to 1` fails, and the call to `updateUserCity` behind it never runs, so a city problem introduced at the same time stays hidden. With separate tests only the cashback test fails on 100.0, and the city test still runs and gives its own answer.

The session test has a further weakness, which is borrowed state. The stale token is placed into storage after `logout` has already emptied it, together with a user id written by hand. The 401 is therefore tried on an assembled session and never on one that a sign-in created. I want that case to sign in first and then replace only the token, because this is what a token that goes stale looks like. The handwritten `setUserId` is then unnecessary, and I assert that the id is `user-1` before the rejected call instead.

The refused code is checked too narrowly as well. After the 422 only the token is compared, through an Elvis operator that accepts null or an empty string. If the repository stored the user id `user-1` before noticing the refusal, the present check would still pass, because the token is blank. With the id compared in the same tolerant way, that case fails with `user-1` where an empty string is expected. I also expect `getProfile` to return null there, since this test saves no profile of its own. That relies on the storage starting empty for every test, which the base class probably ensures and which should be confirmed.

Deletion has the same gap. Today only the token is compared with an empty string after `deleteUser`, although the checks for logout and for the rejected token look at the user id too. I compare the pair, so a leftover `user-1` no longer slips through. I infer that deletion clears the id in the same way as the other two paths. If it does not, the new assertion exposes a real inconsistency in the repository, and I would not weaken the test to hide it.

The 404 that ends the deletion test is also only half an argument, because an id that the server never knew would give the same answer. Calling `api.getUser("user-1")` once before the deletion closes that hole: if the account were missing, the call should throw right there, and the later 404 can then be put down to the deletion. The same thinking applies to logout. I check the token, the id and the profile before calling `logout`, so that the empty values afterwards cannot come from a sign-in that stored nothing.

Splitting the tests could lose something that the chain covered by accident. The deletion part signs in after the session has been cleared twice, so it shows indirectly that a new sign-in works after a logout and a rejection. I keep that on purpose by signing in again at the end of both tests and checking for a non-empty token and the id `user-1`. A repository that stayed stuck after either event then fails in the test that bears the name of that event.

For the city I add one check between the two steps. The comment there says that the settings must be fetched after the city change for the one-company id to be stored, but nothing tests the state before the fetch. Asserting that `getMonoCompanyInCityId` is null or empty at that point shows that the id comes from the settings and was not there already. I use `isNullOrEmpty` because I do not want to fix which of the two blank forms the storage uses.

I considered keeping the long tests and only giving each assertion a message. That would name the failing scenario, but it would still stop at the first failure and keep the shared state. I also considered a common helper for the signed-out checks. It does not fit, because the refused code tolerates a null token while logout, rejection and deletion expect exact empty strings. One helper would have to loosen three of these checks or tighten the fourth, so I leave the comparisons inline.

The cost is a few more sign-ins, since the cashback, city, rejected-token and deletion tests now each open their own session. All existing expectations stay in place: the counts of 0 and 1, the 422, 401 and 404 codes, and the blank values after logout. The two combined test names go away, so anything that selects tests by name, such as a filter in a build script, would need the new ones. I think that is unlikely, but it is worth a quick search.

@@ -12,6 +12,8 @@
 import live.dots.model.address.UserAddress
 import live.dots.model.profile.Profile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,12 +48,20 @@
         // The Elvis operator maps a missing token to an empty string, so the check passes whether
         // the refused sign-in left null or an empty token.
         assertEquals("", storage.getAuthToken() ?: "")
-        // An invalid phone is refused already at the verification step, with the same 422.
+        // The user id and the profile stay unset too, so a refused sign-in leaves nothing behind.
+        assertEquals("", storage.getUserId() ?: "")
+        assertNull(repository.getProfile())
+    }
+
+    @Test
+    fun anInvalidPhoneIsRefusedAtVerification() = runBlocking {
+        // The phone is refused already at the verification step, with the same 422 as a wrong
+        // code.
         assertEquals(422, httpCode { repository.verifyPhoneNumber("123", "salt") })
     }
 
     @Test
-    fun userStateNotificationsAndCashback() = runBlocking {
+    fun theUnreadCountFollowsSignInAndFetchingNotifications() = runBlocking {
         // Before sign-in there are no unread notifications. After it there is one, and fetching
         // the notification list brings the count back to 0 on the next refresh.
         repository.updateUserState()
@@ -62,34 +72,67 @@
         assertEquals(listOf("Welcome to Dots"), repository.getUserNotifications().map { it.title })
         repository.updateUserState()
         assertEquals(0, repository.userState.first().unreadNotificationsCount)
+    }
 
+    @Test
+    fun cashbackHasABalanceAndTransactions() = runBlocking {
+        signIn()
         val cashback = repository.getCashbackInfo()
         assertEquals(120.0 to 1, cashback.availableBalance to cashback.transactions.size)
+    }
 
+    @Test
+    fun settingsOfAOneCompanyCityStoreItsCompany() = runBlocking {
+        signIn()
         // Lviv is a one-company city: the settings then name its company.
         repository.updateUserCity("lviv", "user-1")
+        // The city change alone stores no company id.
+        assertTrue(storage.getMonoCompanyInCityId().isNullOrEmpty())
         // The settings must be fetched after the city change for the one-company id to be stored.
         AppRepository(storage, api, gson, db.abTestDao()).getSettingsResponse("uuid-1", "uk")
         assertEquals("lviv-coffee", storage.getMonoCompanyInCityId())
     }
 
     @Test
-    fun logoutDeletionAndARejectedTokenEndTheSession() = runBlocking {
+    fun logoutEndsTheSessionUntilTheNextSignIn() = runBlocking {
         signIn()
+        // The session is complete before logout, so the blank values below come from logout.
+        assertTrue(storage.getAuthToken()!!.isNotEmpty())
+        assertEquals("user-1", storage.getUserId())
+        assertNotNull(repository.getProfile())
         repository.logout()
         // After logout, the token and user id read back as empty strings and there is no profile.
         assertEquals(Triple("", "", null), Triple(storage.getAuthToken(), storage.getUserId(), repository.getProfile()))
 
+        signIn()
+        assertTrue(storage.getAuthToken()!!.isNotEmpty())
+        assertEquals("user-1", storage.getUserId())
+    }
+
+    @Test
+    fun aRejectedTokenEndsTheSession() = runBlocking {
+        // Only the token is replaced; the rest of the session is the one sign-in created.
+        signIn()
         storage.setAuthToken("stale-token")
-        storage.setUserId("user-1")
+        assertEquals("user-1", storage.getUserId())
         // A token the server does not know makes an authenticated call fail with 401, and the
         // session is cleared as a result, as the next assertion checks through storage.
         assertEquals(401, httpCode { addressRepository().createAddress(UserAddress(cityName = "Kyiv", street = "Main", house = "1")) })
         assertEquals("" to "", storage.getAuthToken() to storage.getUserId())
 
+        // The rejected token does not stand in the way of a new sign-in.
         signIn()
+        assertTrue(storage.getAuthToken()!!.isNotEmpty())
+        assertEquals("user-1", storage.getUserId())
+    }
+
+    @Test
+    fun deletionEndsTheSessionAndRemovesTheAccount() = runBlocking {
+        signIn()
+        // Throws if the account is missing, so the 404 below can only come from the deletion.
+        api.getUser("user-1")
         repository.deleteUser()
-        assertEquals("", storage.getAuthToken())
+        assertEquals("" to "", storage.getAuthToken() to storage.getUserId())
         // Deletion removes the user on the server too, so fetching it directly through the API
         // then gives 404.
         assertEquals(404, httpCode { api.getUser("user-1") })
